The avatar adapter's getItem hands back the position number instead of the avatar URL at that position. getView also assumes every position is inside the list: it only checks that the list is non-empty. If the list shrinks before the grid is refreshed, a later position throws. Both should resolve a position to its URL the same way, and show an empty cell when a position has none.

Today getItem just returns position, boxed, so anything asking the adapter what a cell holds gets an Integer, not the avatar it shows. getView reads mImageURLList.get(position) twice. Its guard is only that the list is non-null and has size() > 0. The list is held by reference and can change under the adapter before the view is told. So a cell for a position past the new end still reaches get and throws IndexOutOfBoundsException. For example, with a list of three URLs, a shrink to one, and a redraw of position 2, the present code passes the guard because size is 1 and then fails on get(2). A null entry in the list is also passed straight into the tag and the cache's display call.

I want one place that turns a position into a URL, or into null when there is none. Both getItem and getView should use it, so they cannot disagree. Patching the getView condition alone would leave getItem wrong. Copying the bounds check into two methods invites them to drift apart. A small private lookup covers both. It returns null for a missing list, a negative position, a position at or beyond size(), or a null entry stored in the list.

With the lookup, getView resolves the URL once and uses that local value for both the GoodsPictureInfo tag and the display call. When the lookup gives null, it takes the existing else branch and clears the drawable. That branch now covers "no URL for this position" rather than only "no list", so its comment needs updating. In the example above, position 2 after the shrink gives an empty cell instead of a crash. getItem(0) on a list of two URLs now returns the first URL rather than 0, and getItem(5) returns null. Nothing in the program is known to call getItem yet, so the new return value is safe to adopt.

A test should pin down several cases: getItem returns the URL for an in-range position; it returns null for a negative position, an out-of-range position, and a null list; and getView on a position past the end of a shrunken list returns a cell without throwing.

@@ -49,7 +49,18 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getImageURL(position);
+    }
+
+    /**
+     * Returns the avatar URL at position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private String getImageURL(int position) {
+        if (null == mImageURLList || position < 0 || position >= mImageURLList.size()) {
+            return null;
+        }
+        return mImageURLList.get(position);
     }
 
     @Override
@@ -77,16 +88,18 @@
         // layout's own size.
         view.setLayoutParams(new ViewGroup.LayoutParams(iWidth, iWidth));
 
-        if( null != mImageURLList && mImageURLList.size()> 0){
+        final String imageURL = getImageURL(position);
+        if( null != imageURL ){
             GoodsPictureInfo goodsPictureInfo = new GoodsPictureInfo();
-            goodsPictureInfo.setPictureURL(mImageURLList.get(position));
+            goodsPictureInfo.setPictureURL(imageURL);
             // Records the requested URL on the image view itself before the cache call starts
             // loading it.
             userAvatarHolder.mImageViewUserAvatar.setTag(goodsPictureInfo);
 
-            ImageCacheHandler.getInstance().mImageCache.display(userAvatarHolder.mImageViewUserAvatar, mImageURLList.get(position));
+            ImageCacheHandler.getInstance().mImageCache.display(userAvatarHolder.mImageViewUserAvatar, imageURL);
         }else{
-            // Clears the image so a recycled cell shows no stale avatar when there is no list.
+            // Clears the image so a recycled cell shows no stale avatar when there is no URL for
+            // this position.
             userAvatarHolder.mImageViewUserAvatar.setImageDrawable(null);
         }
 
